The scanner tests cover only one route. The camera permission is granted, the back camera has id 1, and a single JAN is decoded. Several things go unchecked:

- what happens when the user denies the camera,
- whether the back camera is still chosen when it is registered first,
- whether the scanner decodes other codes when the modal is started on its own,
- whether it closes when the device has no camera at all.

A blank frame is never shown to leave the server alone. The suggestion test never shows that a category row opens no separate activity.

Please cover these cases without weakening any existing check.

The scanner test does everything inline. It registers a front camera as id 0 and a back camera as id 1, and declares the camera feature on the fake package manager. It then navigates to the search screen, clicks `scanBarcodeButton`, and reads the last permission request. It grants the permission and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Finally it takes the modal from `openNext`, creates the preview surface and feeds two frames. Every step runs once, for one outcome. Any second scanner case would have to copy twenty lines, which is probably why the only other one, `scannerClosesWithoutABackCamera`, starts the modal directly.

The gaps follow from that. The permission prompt is only ever answered with a grant. The comment "Only once the grant is delivered does the scanner modal start" states a rule, but nothing checks the other half of it: after a denial, no modal should open.

The camera choice is also pinned down only halfway. Id 1 is expected because the back camera sits second, behind a front one. A scanner that simply opened the highest id would pass just as well as one that looks for `CAMERA_FACING_BACK`. Registering the back camera first, at id 0 with a front one at id 1, separates those two behaviours.

Decoding is checked with a single code, 454731500001. The expected JAN and the `redirectUrl` in the auto-login request are both written out as literals for that one code. A second, unrelated code would show the scanner passes the decoded digits through rather than something fixed.

The teardown case is also narrow. `scannerClosesWithoutABackCamera` covers a front-only device but not a device with no cameras registered at all.

The blank-frame step checks only that the modal child is still a `ScanBarcodeFragment`. It never checks that no `getAutoLoginUrl` request went out. That is the observable side effect the later assertion depends on. The product check reads `get(0)`, so a stray request sent on a blank frame would be exactly the kind of thing that ought to show up.

On the suggestion side, the category tap checks the back stack entry's `web_view_url`. The comment claims the category "stays inside MainActivity", but nothing shows that no activity was started. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the category has settled makes that claim a check. `nextStarted` has probably already consumed the item's intent, so the queue should be empty at that point.

I want helpers carved out of the existing flow rather than a second copy of it:

- `cameraFeature` declares the feature.
- `scannerModal` starts `ModalActivity` with `ScanBarcodeFragment` as its `fragmentClass`, exactly as the front-only test does today.
- `askForCamera` opens the search screen, clicks the scan button, asserts that the single requested permission is the camera, and returns the request.
- `answer` delivers either a grant or a denial for that request.
- `preview` calls `surfaceCreated`, settles, and returns `scanView.camera`.
- `assertProductPage` checks that the modal child is the product fragment with the given `jan_code` and that the first `getAutoLoginUrl` request redirects to that JAN's product-detail URL.

The existing test keeps every assertion it has, now routed through these helpers, and gains the empty-request check after the blank frame.

`answer` grants the permission through the shadow application only when granting. In both cases it passes the matching result code, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, to `onRequestPermissionsResult`. I considered a deny call on the shadow application. The app's decision, though, is probably driven by the result array, and the file already manipulates permission state only via `grantPermissions`. Leaving the permission ungranted is enough to model a refusal.

For the denial test, the assertion is that `getNextStartedActivity()` returns null after the denied result has settled. That rests on `main()` leaving nothing queued. The suggestion test already depends on that when it calls `nextStarted` after a tap, so it is probably true.

The direct-start decode test registers the back camera as id 0 and a front camera as id 1, declares the feature, and grants the camera up front. The search screen would only have opened the modal after a grant, so this mirrors that state. After `scannerModal`, `getLastOpenedCameraId` should be 0. The test then feeds a frame encoding 490123456789. The EAN-13 check digit weights odd positions by 1 and even positions by 3. Here the odd digits sum to 24 and the even digits to 34, so 24 + 3 × 34 = 126, the check digit is 4, and the expected JAN is 4901234567894. The same sum for the existing code gives 16 + 3 × 14 = 58, check digit 2, so 4547315000012, which matches the literal already asserted.

With the helper, that first case becomes `assertProductPage(modal, "4547315000012")`. It is checked against `base() + "fi/fi/product-detail/" + jan`, which is the same string the old literal spelled out. With a 640 by 480 preview, the `frame` comment places the 480-wide bars with left 80 and top 210 for either code. Only the bar pattern differs.

The no-camera test calls `agreedMember` and starts the modal without registering any camera. It expects `isFinishing()` to be true, as the front-only test already does. The front-only test keeps its own camera registration and no grant, so its conditions do not change; it just reuses `scannerModal`.

Nothing outside the file changes. No production name is touched and no existing check is loosened. The file header needs its summary extended, because it currently describes only the granted route and the single decode.

@@ -3,9 +3,11 @@
  * suggestions whose rows open a product page or a category page, and submitted or cleared text is
  * checked against the suggestion request count. The scanner test asks for the camera, opens a
  * modal, and feeds preview frames drawn from a generated EAN-13 code. It then checks that the
- * product page replaces the scanner in the same modal. The camera helpers register fake devices
- * with Robolectric before the activity starts, and frame builds images sized from the opened
- * camera's preview.
+ * product page replaces the scanner in the same modal. A denied camera opens no scanner, the back
+ * camera is chosen whatever its id, a scanner started on its own decodes other codes too, and a
+ * device without a back camera or without any camera closes the scanner. The camera helpers
+ * register fake devices with Robolectric before the activity starts, and frame builds images
+ * sized from the opened camera's preview.
  */
 package net.velnebex.passport.android.shopping;
 
@@ -99,6 +101,8 @@
         settle();
         assertEquals(base() + "fi/fi/search/category/C10/", activity.navController.getCurrentBackStackEntry()
                 .getArguments().getString("web_view_url"));
+        // No separate activity is started for the category.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +130,17 @@
         info.facing = facing;
         // Registers the camera with Robolectric's fake camera list under this id.
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    private void cameraFeature() {
+        // The camera feature is declared on the fake package manager before the activity starts.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    /** Starts the scanner modal on its own, as the search screen does once the camera is granted. */
+    private Activity scannerModal() {
+        return start(ModalActivity.class,
+                new Intent(app, ModalActivity.class).putExtra("fragmentClass", ScanBarcodeFragment.class));
     }
 
     /** A preview frame (its luminance plane) showing the EAN-13 code in the middle, or nothing. */
@@ -156,6 +171,42 @@
         return y;
     }
 
+    /** Taps the scan button on the search screen and returns the permission request it makes. */
+    private ShadowActivity.PermissionsRequest askForCamera(MainActivity activity) {
+        search(activity).scanBarcodeButton.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Exactly one permission, the camera, is requested.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Delivers the user's answer to the camera request; a denial leaves the permission ungranted. */
+    private void answer(MainActivity activity, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    private Camera preview(ScanBarcodeFragment scanner) {
+        // the device makes the preview surface, then hands over frames
+        scanner.scanView.surfaceCreated(scanner.scanView.getHolder());
+        settle();
+        // The camera field is filled only after surfaceCreated, so it is read after that call.
+        return scanner.scanView.camera;
+    }
+
+    private void assertProductPage(Activity modal, String jan) {
+        // Decoding a code replaces the scanner with the product page inside the same modal.
+        MultipleChoiceProductWebFragment product = (MultipleChoiceProductWebFragment) modalChild(modal);
+        assertEquals(jan, product.getArguments().getString("jan_code"));
+        // The product page asks for an auto-login URL that redirects to the product detail for the
+        // scanned JAN.
+        assertEquals(base() + "fi/fi/product-detail/" + jan,
+                server.requests("getAutoLoginUrl").get(0).params.get("redirectUrl"));
+    }
+
     @Test
     public void scanButtonAsksForTheCameraAndAScannedJanOpensItsProductPage() throws Exception {
         agreedMember();
@@ -163,53 +214,79 @@
         // the scanner picked the back camera rather than the first.
         camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         camera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
-        // The camera feature is declared on the fake package manager before the activity starts.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        cameraFeature();
         MainActivity activity = main();
-        SearchFragment fragment = search(activity);
-
-        fragment.scanBarcodeButton.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Exactly one permission, the camera, is requested.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        answer(activity, askForCamera(activity), true);
         // Only once the grant is delivered does the scanner modal start.
         Activity modal = openNext(activity);
         ScanBarcodeFragment scanner = (ScanBarcodeFragment) modalChild(modal);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-        // the device makes the preview surface, then hands over frames
-        scanner.scanView.surfaceCreated(scanner.scanView.getHolder());
-        settle();
-        // The camera field is filled only after surfaceCreated, so it is read after that call.
-        Camera camera = scanner.scanView.camera;
+        Camera camera = preview(scanner);
         // Frames use the preview size of the opened camera so their layout matches what the
         // scanner decodes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(size, null));
         settle();
-        // A blank frame leaves the scanner in place.
+        // A blank frame leaves the scanner in place and asks the server for nothing.
         assertTrue(modalChild(modal) instanceof ScanBarcodeFragment);
+        assertEquals(0, server.requests("getAutoLoginUrl").size());
         shadowOf(camera).invokePreviewCallback(frame(size, "454731500001"));
         settle();
 
-        // Decoding a code replaces the scanner with the product page inside the same modal.
-        MultipleChoiceProductWebFragment product = (MultipleChoiceProductWebFragment) modalChild(modal);
-        assertEquals("4547315000012", product.getArguments().getString("jan_code"));
-        // The product page asks for an auto-login URL that redirects to the product detail for the
-        // scanned JAN.
-        assertEquals(base() + "fi/fi/product-detail/4547315000012",
-                server.requests("getAutoLoginUrl").get(0).params.get("redirectUrl"));
+        assertProductPage(modal, "4547315000012");
+    }
+
+    @Test
+    public void deniedCameraOpensNoScanner() {
+        agreedMember();
+        camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        camera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        cameraFeature();
+        MainActivity activity = main();
+
+        answer(activity, askForCamera(activity), false);
+        settle();
+        // Without the grant the scanner modal is never started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannerStartedOnItsOwnOpensTheBackCameraAndDecodesAnotherJan() throws Exception {
+        agreedMember();
+        // The back camera takes id 0 and the front camera id 1, so the check on id 0 shows the
+        // scanner looks for the back camera rather than taking the last one.
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraFeature();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity modal = scannerModal();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        Camera camera = preview((ScanBarcodeFragment) modalChild(modal));
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The encoder adds the check digit 4 to these twelve digits.
+        shadowOf(camera).invokePreviewCallback(frame(size, "490123456789"));
+        settle();
+
+        assertProductPage(modal, "4901234567894");
     }
 
     @Test
     public void scannerClosesWithoutABackCamera() {
         agreedMember();
         camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        Activity modal = start(ModalActivity.class,
-                new Intent(app, ModalActivity.class).putExtra("fragmentClass", ScanBarcodeFragment.class));
+        Activity modal = scannerModal();
         // With only a front camera registered, the scanner modal finishes at once.
         assertTrue(modal.isFinishing());
     }
+
+    @Test
+    public void scannerClosesWithoutAnyCamera() {
+        agreedMember();
+        Activity modal = scannerModal();
+        // With no camera registered at all, the scanner modal finishes at once too.
+        assertTrue(modal.isFinishing());
+    }
 }
